Matching cost objects against the allocation dimensions of the cost-object standard only recognises an unset dimension when both sides are literally null. Unset values also come as a zero id or as a blank text. So a bill with no project (0) is judged different from a cost object whose project is null, and a blank lot differs from a missing one. Such bills lose valid cost objects and can end up reported as having no matching standard. Any unset form should match any other unset form. A row whose cost object is zero should pass through as having no standard, just like a null one.

The reduce step groups the candidate rows by bill and drops every row whose cost object differs from the bill in one of the configured allocation dimensions. A bill left with no row is emitted once through toNoStandardRow, with everything from the column "unit" onwards emptied. The decision for a single dimension sits in isSameValue. When either value is null it returns first == second, so only two nulls match. Two numbers are compared through BigDecimal, and everything else is compared as trimmed text.

The weak spot is the idea of "no value". The comment on isDimMatched says two nulls match, so the intent is clearly that an unset dimension on the bill pairs with an unset dimension on the cost object. But an unset dimension does not always arrive as null. Base-data dimensions hold ids, and an empty id is commonly stored as 0. Text dimensions are often stored as a blank string rather than null. Whether a column ends up null or 0 depends on which table or join it comes from, and the bill's columns and the cost object's columns probably come from different sources. Today each of these pairings fails.

Two examples. A bill has project 0L and the cost object has costobjectproject null. isSameValue sees a null second argument and returns first == second, which is false. The cost object is discarded. If it was the bill's only candidate, the bill is emitted as a no-standard row. A bill with lot " " and a cost object with lot null fails the same way. Under the new rule both values count as unset in each pair, so both pairs match and the row is kept. A bill with material 100L against a cost object with material 0L still does not match, because only one side is unset.

The same narrow check shows up in reduce. A row counts as "had no standard in the first place" only when row.get(costObjectIndex) == null. A cost object id of 0 means there is no cost object just as much as null does. Today such a row is run through isDimMatched against dimension values that belong to no cost object, and it is usually dropped. It should pass unchanged, the way the class comment promises for rows without a standard.

The fix is one helper that decides whether a value is unset, used in both places. It counts null, any Number whose value is zero, and any CharSequence that is empty after trimming. isSameValue then asks first whether either side is unset. If one is, the two match exactly when both are. Otherwise it falls through to the existing number comparison and trimmed-text comparison, which stay as they are. In reduce the null test on the cost object becomes the same helper.

A simpler option suggested by the code is to map 0 and blank strings to null before the existing `first == second`. That would keep the logic spread over several conversions and would still tie the null rule to reference identity. A single predicate reads more directly and can also be reused for the cost-object check. Another option is to special-case dimension names such as project. That would hard-code knowledge of the standard's dimensions into a function that otherwise takes them from allocDimMap, so I reject it.

For numbers I detect zero with new BigDecimal(value.toString()).signum() == 0. That is the same conversion the comparison branch already uses, so Long 0, Integer 0, BigDecimal 0.00, Double 0.0 and even -0.0 all count as unset. A double NaN or infinity would throw from the BigDecimal constructor. The comparison branch already does that today when both sides are numbers, so the only new failure is a NaN or infinity against a null or a text.

I deliberately do not treat the text "0" as unset. A text dimension can legitimately hold the string "0", and treating it as missing would let it match anything blank. The consequence is a mixed-type pair: a Long 0 on one side against a String "0" on the other. Today that matches through the text comparison. After the change the Long counts as unset and the String does not, so it fails. Mixed types between the bill and the cost object for the same dimension seem unlikely, since both sides describe the same field, but a test should record this decision explicitly.

Blank strings on both sides already matched today, because " ".trim() equals "".trim(). Non-blank strings are unaffected. Numbers of different boxed types with the same non-zero value still match through the BigDecimal branch, so Long 5 against Integer 5 stays a match, as the isDimMatched comment says.

Nothing changes in the layout of the output. getResultRowMeta still returns the source row meta. Kept rows are collected untouched. toNoStandardRow still writes null into the standard and cost-object columns. InnerAlloc builds the function from the bill's row meta and allocDimMap, and that call is unchanged. Its later "no matching standard" check probably looks for a null cost object, which toNoStandardRow still produces. A row that arrives with a zero cost object now passes through with that zero intact. Whether InnerAlloc's later check treats 0 like null still has to be checked there, but this function's own contract only promises that such rows pass unchanged.

The comments need updating along with the logic. The class comment says a row is kept when the cost object matches in every dimension and that rows with no standard pass unchanged. It should now say what unset means and that a zero cost object counts as none. The comment on isDimMatched says "two nulls match". It should say that any two unset values match and that an unset value matches nothing else.

A test for isSameValue, reached through reduce with a one-dimension allocDimMap, should cover these pairs. Matches: (0L, null), (null, " "), ("", 0), (BigDecimal 0.00, null), (5L, Integer 5), (null, null). Mismatches: (100L, 0L), (" x", null), ("0", 0L). A second test should feed a bill with one row whose cost object is 0L and dimensions that differ. The row must come out unchanged, and no extra no-standard row may appear for that bill. A third test should check that a bill whose only candidate mismatches on a non-empty value is still emitted once with the columns from "unit" onwards set to null.

The change is confined to the matching rules and their documentation. Grouping by bill id, input order, the handling of groups without dimensions and the construction of the no-standard row all stay as they are.

@@ -21,10 +21,13 @@
  * <p>
  * The dimensions are looked up in allocDimMap under "benefcostcenter@costdriver", a
  * comma-separated list whose columns InnerAlloc selects.
- * A row is then kept only when the cost object matches the bill in every dimension. A bill that
- * keeps no cost object at all is emitted once with the standard and cost-object columns emptied,
- * so InnerAlloc reports it as having no matching standard. Groups without such dimensions, and rows
- * that had no standard in the first place, pass unchanged. Rows keep their input order and layout.
+ * A row is then kept only when the cost object matches the bill in every dimension. An unset value
+ * may arrive as null, as a zero id or as a blank text; all of these count as the same unset value,
+ * so an unset dimension on the bill matches an unset one on the cost object and nothing else. A
+ * bill that keeps no cost object at all is emitted once with the standard and cost-object columns
+ * emptied, so InnerAlloc reports it as having no matching standard. Groups without such dimensions,
+ * and rows that had no standard in the first place (no cost object, or a zero one), pass unchanged.
+ * Rows keep their input order and layout.
  */
 public class InnerAllocDimFunction extends GroupReduceFunction {
 
@@ -74,7 +77,7 @@
         for (List<RowX> billRows : billRowsMap.values()) {
             boolean isKept = false;
             for (RowX row : billRows) {
-                if (row.get(costObjectIndex) == null || isDimMatched(row, allocDims)) {
+                if (isEmptyValue(row.get(costObjectIndex)) || isDimMatched(row, allocDims)) {
                     collector.collect(row);
                     isKept = true;
                 }
@@ -101,7 +104,8 @@
 
     /**
      * The bill's dimension value must equal the cost object's. Numbers compare by value, so a
-     * Long 5 matches an Integer 5; two nulls match.
+     * Long 5 matches an Integer 5. Two unset values match whatever form each takes, so a null, a
+     * zero id and a blank text all match one another, while an unset value never matches a set one.
      */
     private boolean isDimMatched(RowX row, String[] allocDims) {
         for (String dim : allocDims) {
@@ -115,13 +119,32 @@
     }
 
     private boolean isSameValue(Object first, Object second) {
-        if (first == null || second == null) {
-            return first == second;
+        boolean isFirstEmpty = isEmptyValue(first);
+        boolean isSecondEmpty = isEmptyValue(second);
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
         }
         if (first instanceof Number && second instanceof Number) {
             return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
         }
         return first.toString().trim().equals(second.toString().trim());
+    }
+
+    /**
+     * A value is unset when it is null, a number equal to zero (an empty base-data id) or a text
+     * that is blank after trimming. A text "0" is a real value and does not count as unset.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).signum() == 0;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     /**
